An appearance screen built on this base fragment always gets the host's theme: the context and the layout inflater it hands out carry no styling of their own. A screen about appearance should be able to show its content in a chosen style without restyling the whole activity.

Let a fragment choose a style resource to lay over the host theme, in both its context and its inflated views. The choice can change or be cleared later and applies to contexts and inflaters requested afterwards; views already inflated keep their look. With nothing chosen, behaviour stays as it is.

The fragment hands out a context by two routes. One is getContext, which calls initContextWrapper and returns this.contextWrapper. The other is onGetLayoutInflater, which takes the inflater from super and wraps it through FragmentComponentManager.createContextWrapper. In both cases the thing being wrapped is exactly what the superclass supplies, so a theme attribute resolved through either route comes from the host. There is no point at which a subclass can say that this one screen should look different.

A subclass could try to override getContext itself and add a theme there, but that is a poor answer. It would sit outside the wrapper this class maintains, and it would miss the inflater, which does not go through contextWrapper at all. Colours looked up in code would then disagree with colours in inflated views. The overlay belongs here, where both routes are built, so they cannot drift apart.

The order of wrapping matters. I want the themed context underneath and Hilt's wrapper on the outside. The platform's ContextThemeWrapper starts from the theme of its base and applies a style on top, which is just what an overlay is. If it goes inside, the outermost object is still the one createContextWrapper returns, the field keeps its ContextWrapper type, and lookups that start from a view's context meet Hilt's wrapper first, as they do now.

The timing is the harder part. initContextWrapper builds only when contextWrapper is null, so a style chosen after the first build would never reach getContext. Clearing contextWrapper from the setter would force a rebuild, but it throws away the record of which activity the wrapper came from, and a later attach probably relies on that record to reject a different activity. It would also leave nothing to return while the fragment is detached. So I keep the old wrapper and remember which overlay it was built with, in wrapperThemeOverlay.

With that, initContextWrapper builds in two situations: there is no wrapper, or the wrapper's overlay differs from the chosen one and a rebuild is safe. Safe means two things. super.getContext() must be non-null, because a detached fragment has no host to build on. And the existing wrapper must lead to the same activity as the current host context. If the hosts differ, the stale wrapper is left alone, so a theme change cannot quietly hide a move to another activity.

A concrete case helps. Say the fragment is attached, getContext has been called once, and the subclass then wants style 0x7f130042. Under the present lines contextWrapper is non-null, so getContext returns the same wrapper with the host theme, and there is nowhere to put the value anyway. Under the new lines contextThemeOverlay is 0x7f130042 while wrapperThemeOverlay is 0, and the host is the same activity, so the next getContext builds a wrapper over a ContextThemeWrapper and records 0x7f130042. A further call finds the two values equal and returns that same wrapper.

The default case is the opposite example. With both fields at 0, the staleness test returns false at once, and the helper that applies the overlay returns the context it was given. The first build therefore passes super.getContext() to createContextWrapper just as it does today, and later calls keep the same instance. In onGetLayoutInflater the overlay test is false, so the inflater from super goes straight into the wrapping call. Setting the value back to 0 after using a style counts as a change too, and gives back a wrapper with the plain host theme.

For the inflater I clone rather than fetch a new one from the themed context. cloneInContext carries over the factories installed on the original inflater, and the superclass or the support library probably depends on those for creating views and nested fragments. The clone's context is the original inflater's context with the overlay on it, and then the existing createContextWrapper call takes it as before. There is nothing to cache here, since the method wraps afresh on every call and so always reads the current choice.

There are limits I should state in the documentation of the setter. A view resolves its attributes while it is inflated, so changing the overlay does nothing to views that already exist; the screen has to create its view again to show the new style. The context object also changes identity after an overlay change, so code that holds an earlier result of getContext keeps the earlier theme. The choice is not written to saved state either: a recreated fragment has to set it again, most naturally in its constructor or before its view is created.

A null base needs a little care. Today initContextWrapper passes whatever super.getContext() gives it, and the method is public, so it can be called early. The helper returns a null base untouched even when a style is set, which leaves that call failing or succeeding on the same terms as now instead of placing an empty theme wrapper in between. The needsContextCheck assignment stays in the same block and is simply read again on a rebuild, from the same host context.

For callers, AppearanceFragment extends this class through the no-argument constructor, and that keeps working with no overlay set. I add a getter next to the setter so that a Kotlin subclass can treat the pair as a property. Both are final, and the state behind them is private, because the bookkeeping only works if the recorded overlay always describes the wrapper in hand. The header comment also has to change, since it says contextWrapper simply persists across attaches.

Tests should pin down that getContext returns the same instance twice with no overlay, that an attribute defined by the overlay resolves through both getContext and a freshly created view, and that setting 0 restores the host value. Two more are worth having: changing the overlay while detached must take effect after attaching again to the same activity, and it must not make attaching to a different activity acceptable. A last check is that a Hilt-enabled view inflated with an overlay still finds its component.

@@ -2,8 +2,10 @@
  * Base fragment that connects an appearance screen to Hilt: on attach it wraps the host context,
  * builds the fragment component on first use and injects the fragment once. getContext and
  * onGetLayoutInflater hand out the wrapped context so views and lookups reach the component, and
- * the default view-model factory is wrapped by Hilt's fragment factory. The contextWrapper,
- * componentManager and injected fields persist across attaches.
+ * the default view-model factory is wrapped by Hilt's fragment factory. A theme overlay can be
+ * laid over the host theme in the contexts handed out; none is set by default. The
+ * componentManager and injected fields persist across attaches, and so does contextWrapper until
+ * the overlay changes.
  */
 package app.ui.click;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,16 @@
     public boolean needsContextCheck;
     public final Object componentLock = new Object();
     public boolean injected =  false;
+    /**
+     * Style resource laid over the host theme in the contexts handed out, or 0 for the host theme
+     * alone.
+     */
+    private int contextThemeOverlay = 0;
+    /**
+     * Overlay that contextWrapper was built with; when it differs from contextThemeOverlay the
+     * wrapper is out of date.
+     */
+    private int wrapperThemeOverlay = 0;
 
     public HiltAppearanceFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -48,10 +61,34 @@
     }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (this.contextWrapper == null || isWrapperThemeStale()) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
+            this.wrapperThemeOverlay = this.contextThemeOverlay;
             this.needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * True when the existing wrapper carries another overlay than the chosen one and can be rebuilt
+     * on the current host. A wrapper that belongs to a different activity is never reported, so
+     * that it stays in place for the activity check in onAttach.
+     */
+    private boolean isWrapperThemeStale() {
+        Context base = super.getContext();
+        if (this.wrapperThemeOverlay == this.contextThemeOverlay || base == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(base);
+    }
+
+    /**
+     * Lays the chosen overlay over the theme of base; returns base itself when no overlay is set.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (this.contextThemeOverlay == 0 || base == null) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.contextThemeOverlay);
     }
 
     /**
@@ -89,6 +126,20 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Chooses a style resource to lay over the host theme, or 0 to use the host theme alone. It
+     * applies to contexts and inflaters requested from now on: getContext then returns a new
+     * wrapper, while views already inflated keep their theme until they are created again. The
+     * choice is not saved, so a recreated fragment has to set it again.
+     */
+    public final void setContextThemeOverlay(int styleRes) {
+        this.contextThemeOverlay = styleRes;
+    }
+
+    public final int getContextThemeOverlay() {
+        return this.contextThemeOverlay;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -119,6 +170,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.contextThemeOverlay != 0) {
+            // Cloning keeps the factories already installed on the inflater.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Wraps the inflater's context so views inflated by this fragment also resolve through the
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
